The wallet screen tests only half-check the coin rows. The first test inspects the SPU row but taps only SPG, so a screen that always opened the last coin, or drew every row from one balance, would still pass. The second test only counts wallet rows after a coin is added and never checks that the new row is ETH or that it opens ETH's page. A wallet with exactly one coin has no test at all. Every coin row, including one that appears while the screen is open and the sole row of a one-coin wallet, should be checked for its own name and balance and for opening its own coin page.

Today the first test waits for three rows and reads the row at index 1, asserting SPU, "100" and "52.00". It then taps index 2 and checks that the started intent targets CoinRecordActivity with TITLE_CONTENT "SPG", COIN_MUMBER "10" and IS_PASS 1. The SPG row itself is never read, and the SPU row is never tapped. Each coin is covered on only one side: SPU for display and SPG for navigation.

That split leaves whole classes of fault undetected. An adapter that bound every row from the first balance would still show SPU and "100" at index 1. A click listener that ignored the position and always opened the last coin would still produce SPG when index 2 is tapped. Both errors are plausible in a list screen with a leading non-coin row, where position arithmetic is easy to get wrong by one.

The second test has a similar gap. After ETH is clicked in AddAssertsActivity, it waits for `user.balances` to contain ETH and for the open wallet list to reach three rows. A third row of any content satisfies that. A refresh that appended a blank row, a duplicate SPU row, or an ETH row with a stale balance would pass. Tapping the new row is never tried, so a refresh that rebuilt the adapter without rewiring clicks would go unnoticed.

There is also no case between "no coins", which the third test covers through the dialog, and "two coins". The comment in the second test says one balance gives two rows, but nothing checks where the single coin sits or what it opens.

The wanted outcome is that every coin row is checked both for what it shows and for what it opens. I want one way to check navigation, so the four places that need it assert identical extras. I will lift the existing intent checks out of the first test into a private helper, `assertOpensCoinPage`. It takes the activity, the list, a position, the expected coin name and the expected count string. It performs the item click, pops the next started activity, and asserts the class name, TITLE_CONTENT, COIN_MUMBER and IS_PASS with the same -9 fallback. The comment explaining that fallback moves with it. No check is loosened: the SPG tap still asserts exactly what it asserts today, through the helper. The helper needs `android.app.Activity` as its parameter type, so that import is added.

The second test cannot know in advance which index ETH lands on. The wallet might sort by name, by value or by insertion order. Hard-coding index 2 would pin an ordering nobody has decided on. So I add a second helper, `rowOf`, that walks the adapter, builds each row with `getView(i, null, list)`, and returns the first index whose coin_name_tv text equals the coin, or -1. The leading row at index 0 may not contain a coin_name_tv at all; the comments only say it is "a row other than these two coins". So the helper skips rows where that view is null instead of failing on them. In the first test, where the order is already fixed by the existing assertions, I use it to confirm that SPU and SPG each appear exactly at the index the test reads. That ties the helper's behaviour to a known layout.

In the first test I read the row at index 2 and assert "SPG" and "10", mirroring the SPU checks. I deliberately do not assert its total_price_tv. The total of 64.00 minus SPU's 52.00 suggests SPG's row shows 12.00, but only if the total is a plain sum of coin rows and the leading row adds nothing. I do not want to bake that in. Then I tap index 2 and index 1 in turn. The first tap expects SPG and "10", as today. The second expects SPU and "100". Because `getNextStartedActivity` pops the queue, calling it after each click yields the intent for that click, in order. With the current lines, a listener that always opened the last coin passes. With the new lines, the second tap would yield SPG instead of SPU and fail.

In the second test, after the wallet reaches three rows, I locate ETH with `rowOf` and require the index to be greater than 0. That rules out both "not found" at -1 and a match on the leading row. The count I expect comes from `user.balances.get("ETH").toString()`. In the first test, a BigDecimal of "100" shows as "100" in count_tv and one of "10" shows as "10" in COIN_MUMBER, so the string form of the backend's balance is the right expectation. I check count_tv on that row and then tap it through the helper. This is the only place the wallet opens a page for a coin that arrived while the screen was live. The wallet activity has not started anything before this tap, because no earlier click is made on it, so the popped intent belongs to the ETH tap. The later assertion on the add list's ETH row stays as it is.

The new fourth test signs in a user with 5 SPU and waits for two rows, as the second test's comment predicts. It asserts that `rowOf` puts SPU at index 1 and that the row shows "5" and "2.60". It then taps index 1 and expects SPU and "5". The 2.60 follows from the first test's figures: 100 SPU showing 52.00 means a price of 0.52 per SPU, and 5 × 0.52 is 2.60 with two decimals. That relies on the test backend's SPU price being fixed, which is probably so, since the first test already hard-codes 52.00. I leave the total out for the same reason as before.

IS_PASS is asserted as 1 in every call. In the first test it is 1 for SPG. It is probably a property of the signed-in user rather than of the coin, and every user here comes from `newUser()`. If the screen ever passed a per-coin value, the helper would flag it at once rather than quietly accept it.

Some edge cases matter. `rowOf` builds views with a null convertView, exactly as the existing tests do, so no recycling state leaks between rows. A coin name that appears twice would return the first index. That is acceptable, because a duplicate would also break the row counts the tests already wait for. The helper reads `getCount()` on every loop iteration, but the adapter is not changing during these calls because each one runs after a `waitFor` has settled.

The file's header comment describes what each test covers, so it has to change too. It now says the first test checks the coin page for each coin row, the second expects the grown list to hold a row that opens the new coin, and a fourth test checks the single row of a one-coin wallet. The third test and its dialog texts are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the wallet screen against the test backend. Balances put on a Backend.User
  * before signIn decide the list rows, the total and any dialog shown. The first test checks
- * formatting, the hide-total toggle and the extras passed to the coin page. The second adds a coin
- * from AddAssertsActivity and expects the wallet list that is still open to grow. The third checks
- * the prompt shown for a wallet with no coins. Loading is asynchronous, so each check first waits
- * for the adapter or dialog to appear.
+ * formatting, the hide-total toggle and the extras passed to the coin page for each coin row. The
+ * second adds a coin from AddAssertsActivity and expects the wallet list that is still open to grow
+ * with a row that shows and opens the new coin. The third checks the prompt shown for a wallet with
+ * no coins, and the fourth checks the single row of a one-coin wallet. Loading is asynchronous, so
+ * each check first waits for the adapter or dialog to appear.
  */
 package com.brivotra.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +57,12 @@
         assertEquals("SPU", ((TextView) row.findViewById(R.id.coin_name_tv)).getText().toString());
         assertEquals("100", ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
         assertEquals("52.00", ((TextView) row.findViewById(R.id.total_price_tv)).getText().toString());
+        // The SPG row carries its own name and balance instead of repeating the SPU row.
+        android.view.View spgRow = list.getAdapter().getView(2, null, list);
+        assertEquals("SPG", ((TextView) spgRow.findViewById(R.id.coin_name_tv)).getText().toString());
+        assertEquals("10", ((TextView) spgRow.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals(1, rowOf(list, "SPU"));
+        assertEquals(2, rowOf(list, "SPG"));
 
         // The eye icon toggles: the first click masks the total with PasswordTransformationMethod,
         // and the second removes that mask.
@@ -63,15 +71,10 @@
         activity.findViewById(R.id.eys_iv).performClick();
         assertNotSame(PasswordTransformationMethod.getInstance(), total.getTransformationMethod());
 
-        // The coin tapped is the one the coin page is opened for.
-        shadowOf(list).performItemClick(2);
-        // The fallback of -9 makes a missing IS_PASS extra fail the check instead of passing as a
-        // default value.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoinRecordActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SPG", next.getStringExtra("TITLE_CONTENT"));
-        assertEquals("10", next.getStringExtra("COIN_MUMBER"));
-        assertEquals(1, next.getIntExtra("IS_PASS", -9));
+        // The coin tapped is the one the coin page is opened for, so tapping SPG and then SPU opens
+        // one page for each, in that order.
+        assertOpensCoinPage(activity, list, 2, "SPG", "10");
+        assertOpensCoinPage(activity, list, 1, "SPU", "100");
     }
 
     @Test
@@ -100,9 +103,35 @@
         // open, taking it from 2 rows to 3.
         waitFor(() -> user.balances.containsKey("ETH"));
         waitFor(() -> walletList.getAdapter().getCount() == 3);
+        // The new wallet row is ETH with the balance the backend now holds, and tapping it opens
+        // the coin page for ETH.
+        int ethRow = rowOf(walletList, "ETH");
+        assertTrue(ethRow > 0);
+        String ethBalance = user.balances.get("ETH").toString();
+        android.view.View ethWalletRow = walletList.getAdapter().getView(ethRow, null, walletList);
+        assertEquals(ethBalance, ((TextView) ethWalletRow.findViewById(R.id.count_tv)).getText().toString());
+        assertOpensCoinPage(wallet, walletList, ethRow, "ETH", ethBalance);
         // The row view is rebuilt because the earlier one was bound before the change.
         eth = coins.getAdapter().getView(3, null, coins);
         assertEquals(android.view.View.VISIBLE, eth.findViewById(R.id.added_tv).getVisibility());
+    }
+
+    @Test
+    public void aOneCoinWalletShowsAndOpensThatCoin() throws Exception {
+        Backend.User user = newUser();
+        user.balances.put("SPU", new BigDecimal("5"));
+        signIn(user);
+        MyAssetsActivity activity = Robolectric.buildActivity(MyAssetsActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // The only coin sits at index 1, after the leading row, and 5 SPU at the price that makes
+        // 100 SPU show 52.00 shows 2.60.
+        assertEquals(1, rowOf(list, "SPU"));
+        android.view.View row = list.getAdapter().getView(1, null, list);
+        assertEquals("5", ((TextView) row.findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("2.60", ((TextView) row.findViewById(R.id.total_price_tv)).getText().toString());
+        assertOpensCoinPage(activity, list, 1, "SPU", "5");
     }
 
     @Test
@@ -117,4 +146,30 @@
         assertEquals("添加币种", ((TextView) dialog.findViewById(R.id.btn_sure)).getText().toString());
         assertEquals("您还没有添加币种，是否去添加？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    // Returns the index of the first row whose coin name is the given coin, or -1 when no row
+    // shows it. Rows without a coin name, such as the leading row, are passed over.
+    private static int rowOf(ListView list, String coin) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.coin_name_tv);
+            if (name != null && coin.equals(name.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Taps the row at the given position and checks that the coin page is started for that coin
+    // with its balance.
+    private static void assertOpensCoinPage(Activity activity, ListView list, int position, String coin, String count) {
+        shadowOf(list).performItemClick(position);
+        // The fallback of -9 makes a missing IS_PASS extra fail the check instead of passing as a
+        // default value.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoinRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(coin, next.getStringExtra("TITLE_CONTENT"));
+        assertEquals(count, next.getStringExtra("COIN_MUMBER"));
+        assertEquals(1, next.getIntExtra("IS_PASS", -9));
+    }
 }
